The theme list fills in row by row, and people can scroll and browse it while loading is still under way. When loading finishes, the list always jumps to the current theme, even if the reader has already moved somewhere else, so the preview they were looking at vanishes. The list should stay where the reader put it if they have moved it during the load, whether by dragging or with the fast scroller, including when they have gone back to the top. If nobody has moved it, it should still go to the current theme once loading ends.

The problem sits in onPostExecute. Once the task has not been cancelled, it calls recyclerView.scrollToPosition with the position of themeStore.getCurrentTheme(), and nothing stands in front of that call. The existing comment explains that all published themes have been added by then, which makes the lookup reliable, but it says nothing about what the person holding the phone has done in the meantime.

That matters because the rows do not arrive all at once. Each theme is appended as it is loaded, so the list is usable well before the load ends. Take a folder that yields 60 themes with the current one at index 40. Someone scrolls down while it loads and is comparing the rows around index 12. With the present lines, the last theme arrives, onPostExecute runs, and the list goes to 40. With the new lines it stays around 12, and only the progress bar disappears.

The automatic scroll itself is worth keeping. If the same person opens the screen and waits, the list is still at its top when loading ends, and going to index 40 is what they need. So the call stays, with the same argument, and becomes conditional on the list not having moved. A current theme that never loaded also behaves as before for someone who has not scrolled, because findPosition still decides the target.

The simplest condition would be to ask the RecyclerView at the end whether it can still scroll upwards. That covers the reader at row 12, but it gets one case wrong: someone who goes down, looks around and returns to the top has made a choice too, and a check made only at the end cannot tell them apart from someone who never touched the list. I therefore want to remember movement as it happens, which means a scroll listener that lives for the duration of the load.

What the listener tests needs some care. A drag or fling reports a non-zero dy in onScrolled, so that part is easy. A fast scroller, however, probably moves the list by asking the layout manager for a position, and RecyclerView reports a change that comes out of a layout pass with both deltas at zero. Looking at dy alone would miss it. Appending a row can also produce a callback with zero deltas, so treating every callback as movement would be wrong in the other direction and would suppress the automatic scroll for everybody.

Combining dy != 0 with canScrollVertically(-1) separates these cases. When a new row is appended below an untouched list, dy is 0 and there is nothing above the viewport, so the watcher stays quiet. When a jump lands on row 12, dy is 0 but the list can scroll up, so it counts as moved. When a drag brings the reader back to the top, the earlier callbacks have already set the flag, and nothing clears it. I prefer this to watching for the dragging scroll state, which describes a finger on the list and would probably not cover the fast scroller.

The flag has to belong to one load, not to the fragment for its whole life. A fragment can have its view destroyed and created again while the instance survives, and a boolean field on the fragment would then carry the old answer into a fresh, empty list. Keeping the flag inside a small watcher object that onViewCreated constructs each time avoids any separate reset. It also has to be registered before startLoading, which already has to be the last call there, so placing it directly after setAdapter fits the existing order.

When loading ends normally, the watcher has done its job, so onPostExecute takes it off the list before deciding. That also keeps the programmatic scroll from being recorded as the user's, although nobody would read the flag afterwards. If the load is cancelled, onPostExecute is not called and the listener simply goes away with the view it was attached to.

One narrow gap remains: a fast-scroller jump requested just before loading ends may not have been laid out when onPostExecute runs, so the watcher would not know about it yet. Closing that would mean depending on the internals of the fast scroller, and I do not think it is worth it. It is also worth checking on a device that a preview editor taking focus does not scroll the list by itself, since that would count as movement.

A test should pin down four outcomes at the end of a load: an untouched list goes to the current theme; a list dragged to another row stays there; a list moved by a position jump with zero deltas stays there; and a list dragged down and back to the top remains at the top. A fifth case should recreate the view after a scrolled load and confirm that the new list goes to the current theme again. The file's opening description also promises an unconditional scroll, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * sample text. onCreateView inflates the layout. onViewCreated sets up the RecyclerView and
  * adapter, then starts ThemeLoadTask. The task lists the asset folder "themes/vscode" on a thread
  * pool, loads each file in sorted order and hands each theme to the main thread, where the adapter
- * appends it. When loading ends, the list scrolls to the current theme and the progress bar hides;
+ * appends it. When loading ends, the list scrolls to the current theme, unless the user has already
+ * moved it during the load, and the progress bar hides;
  * onDestroyView cancels a running load. The adapter stops accepting themes after three when the
  * app's package name fails IntegrityChecker.
  */
@@ -40,6 +41,11 @@
     private RecyclerView recyclerView;
     private ThemeAdapter adapter;
     private ThemeLoadTask loadTask;
+    /**
+     * onViewCreated builds a new watcher for every view, so a scroll made in an earlier view never
+     * counts for the list that is loading now.
+     */
+    private ListMoveWatcher moveWatcher;
 
     /**
      * indexOfTheme returns -1 when the theme is not in the list, and the max turns that into 0. A
@@ -83,6 +89,11 @@
         // only ever grows by appending.
         adapter.setHasStableIds(false);
         recyclerView.setAdapter(adapter);
+
+        // The watcher is registered before loading starts, so it sees every move the user makes
+        // while rows are still arriving.
+        moveWatcher = new ListMoveWatcher();
+        recyclerView.addOnScrollListener(moveWatcher);
 
         // This call must come last. executeOnExecutor runs onPreExecute right away on this thread,
         // and that method touches progressBar.
@@ -309,6 +320,29 @@
                 editor = itemView.findViewById(R.id.mutex_factory_base_background_enlarger);
                 title = itemView.findViewById(R.id.author_minimizer_riskanalyzer_fingerprinter);
                 root = itemView.findViewById(R.id.reviewer_predictor_functor_sequencer);
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the user has moved the list since the watcher was registered. Nothing else
+     * scrolls the list during a load, so any movement seen here is the user's. The answer stays
+     * true even when the user returns to the top.
+     */
+    private static class ListMoveWatcher extends RecyclerView.OnScrollListener {
+        private boolean moved;
+
+        boolean hasMoved() {
+            return moved;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Drags and flings report a non-zero dy. A jump to a position, as a fast scroller
+            // makes, is reported after layout with zero deltas, and so is an appended row. Only
+            // the jump leaves rows above the visible area.
+            if (dy != 0 || view.canScrollVertically(-1)) {
+                moved = true;
             }
         }
     }
@@ -363,9 +397,14 @@
             super.onPostExecute(aVoid);
             if (isCancelled()) return;
 
-            // Progress updates and the result are posted to the main thread in order, so every
-            // published theme has already been added when this scroll looks up the current one.
-            recyclerView.scrollToPosition(findPosition(themeStore.getCurrentTheme()));
+            // Only moves made during the load matter, so the watcher is not needed any longer.
+            recyclerView.removeOnScrollListener(moveWatcher);
+            // A user who has already moved the list keeps the place they chose.
+            if (!moveWatcher.hasMoved()) {
+                // Progress updates and the result are posted to the main thread in order, so every
+                // published theme has already been added when this scroll looks up the current one.
+                recyclerView.scrollToPosition(findPosition(themeStore.getCurrentTheme()));
+            }
             progressBar.setVisibility(View.GONE);
         }
 
